The quest editor's packet sends every answer that is not OPEN or CLASSPARAM to the tag panel. An answer to CREATE, SAVE or DELETE, or one with an action code that does not exist, is passed to the tag panel as if it were a tag list. That can wipe or corrupt the tags the moderator is looking at. An out-of-range action code on the way out is also written without complaint. Only real tag answers should reach the tag panel, and an unknown action code should be refused clearly in both directions instead of being misread.

Three methods share one action code, and each dispatches on it with a chain of ifs. readPacketData tests for OPEN, then CLASSPARAM, and puts everything else into a last branch. The comment there says plainly that every other action lands in that branch and is read as two strings. receive has the same shape: OPEN goes to QuestHandler.screen, CLASSPARAM goes to the edit screen's params, and the final else if only checks that GUIQuestModScreen.it is not null before calling guiTag.receive(taglist, tags). Neither chain says which actions the last branch is meant for. Five codes are meant: TAGLIST through TAGDELQUEST.

The result is that an answer to CREATE (1), SAVE (2) or DELETE (3) is treated as a tag answer. Suppose the server answers a DELETE with two empty strings. Today readPacketData stores "" in both taglist and tags. receive then calls guiTag.receive("", ""), which probably clears the tag panel of the quest still open in the editor. Whatever those two strings mean for a DELETE, they are not the tag list and the quest's tags. The tag panel should not take them.

Codes that exist nowhere hit the same hole. An incoming action of 12 falls through both tests in readPacketData. Its next bytes are read as two strings, and receive hands them to the tag panel. If the bytes do not form strings, the read goes wrong somewhere in the middle, far from the real cause. On the way out, writePacketData writes the action first and then picks a body. Any code that is not CREATE, SAVE or CLASSPARAM probably gets the npc/id body, and the test action >= TAGUPDATE is true for any code of 6 or more, not only 6 to 9. The comment next to that test claims "6 to 9", which the condition alone does not ensure.

The fix has two parts. First, receive must route to the tag panel only when the action really is a tag action. I add a public static isTagAction(int) that is true for TAGLIST to TAGDELQUEST. I make it public because GUIEdit and other code probably want the same question answered, and it costs nothing. receive's last branch becomes an explicit isTagAction(action) branch, which keeps the existing null check on GUIQuestModScreen.it inside it. An answer to CREATE, SAVE or DELETE then matches no branch and is dropped. A comment says so, so that nobody later "restores" the catch-all.

Second, both directions must refuse codes outside OPEN to TAGDELQUEST. A private static checkAction(int) throws an IOException with the message "Unknown quest edit action " followed by the code. readPacketData calls it right after reading the action. writePacketData calls it before the action is written, so nothing is put on the stream for a bad code. Both methods already declare IOException, so the framework that calls them already has to handle that exception. No new failure type appears at the boundary.

There is an alternative: make readPacketData read only for tag actions and read nothing for CREATE, SAVE and DELETE. I reject it because it would change how many bytes the client takes from those answers. The server may rely on that layout, and I must not change the wire format. So readPacketData keeps reading the two strings for actions 1 to 3 exactly as now, and keeps storing them in taglist and tags. Only where they go afterwards changes. Another option is to turn each chain into a switch with a default that throws. That is a larger reshaping of three methods, when the defect is two specific gaps, so I keep the if chains and add the guard and the explicit tag test.

Once checkAction runs first in writePacketData, the condition action >= TAGUPDATE in the npc/id branch really means 6 to 9. The code that reaches it is at most TAGDELQUEST, and CREATE, SAVE and CLASSPARAM are handled earlier. The nearby comment already names 6 to 9. I extend it to say why that now holds, so the bound is not assumed from the comment alone. The readPacketData comment about "every action other than OPEN and CLASSPARAM" is now false for unknown codes and misleading for 1 to 3. I rewrite it to say that only known codes arrive there and that the strings of CREATE, SAVE and DELETE answers are taken but not routed. The header comment describes readPacketData and receive, so it gets the same two facts: unknown codes are refused, and only tag actions reach the tag panel.

Callers keep working as before. QuestEdit and QuestEditEvent build instances with OPEN, CREATE, SAVE and DELETE. GUIEdit uses sendClassParam and the five tag helpers. All of these codes lie in 0 to 9, so checkAction never fires for them, and the bytes written are the same. A default instance whose action field was never set has action 0, which is OPEN, so it passes too. The fields nameTag and hidden can still carry over on a reused instance as the header describes. That is unaffected, because only TAGUPDATE writes them and sendTagUpdate sets them just before.

Edge cases at the bounds: TAGLIST (5) and TAGDELQUEST (9) are both tag actions, and CLASSPARAM (4) is not, because it keeps its own branch. In receive, OPEN and CLASSPARAM are tested before the tag branch, so isTagAction never has to exclude them, but it does anyway. A negative code such as -1 is refused just like 12. The check uses the constants OPEN and TAGDELQUEST rather than the literals 0 and 9, so a future action appended after TAGDELQUEST has to be added to the bound on purpose.

An answer with action 8, TAGADDQUEST, carrying "a;b" and "a" behaves as before: readPacketData keeps both strings and receive calls guiTag.receive("a;b", "a") when the mod screen is open. An answer with action 2, SAVE, carrying "x" and "y" is still read into taglist and tags as "x" and "y". receive no longer touches the tag panel, where today it would have shown "x" as the tag list. An incoming action of 12 today produces two misread strings sent to the tag panel. With the fix, readPacketData throws "Unknown quest edit action 12" before reading any body.

A test should pin several things down. The bytes written for every valid code must stay the same, with TAGUPDATE still followed by idTag, nameTag and hidden. writePacketData with action 10 must throw and leave the output buffer empty. readPacketData with 10 or -1 must throw right after the action int. The answers for actions 1 to 3 must still be consumed as two strings. receive for a SAVE answer must not reach guiTag, while each of 5 to 9 still does. isTagAction must be true for 5 to 9 and false for 4 and 10.

Nothing else in the class needs to move. The constructors, the send helpers and the static typedata stay as they are, because the defect lives only in how the action code is dispatched.

@@ -2,10 +2,12 @@
  * Carries the quest editor's requests to the server and routes the server's answers to the open
  * editor screens. The send helpers set fields on this same instance and then call send(), so
  * fields from an earlier call, such as nameTag or hidden, stay on a reused instance.
- * writePacketData always writes the action first and then a body chosen by the action.
+ * writePacketData writes the action first and then a body chosen by the action; both it and
+ * readPacketData refuse an action code outside OPEN to TAGDELQUEST with an IOException.
  * readPacketData builds a QuestEdit for OPEN or CLASSPARAM, or otherwise keeps the two tag
  * strings. receive passes the result to QuestHandler.screen or GUIQuestModScreen.it and drops it
- * when that screen is null.
+ * when that screen is null; only the tag actions reach the tag panel, so the strings of a CREATE,
+ * SAVE or DELETE answer are kept on the instance but go nowhere.
  */
 package org.lantetra.quest.client.packet;
 
@@ -41,6 +43,27 @@
 	public static final int TAGDELQUEST = 9;
 
 	/**
+	 * True for the five tag actions, TAGLIST to TAGDELQUEST, whose answers carry the tag list and
+	 * the quest's tags.
+	 */
+	public static boolean isTagAction(int action)
+	{
+		return action >= TAGLIST && action <= TAGDELQUEST;
+	}
+
+	/**
+	 * Refuses an action code that no branch of writePacketData, readPacketData or receive is meant
+	 * for, instead of letting it fall into the tag branch.
+	 */
+	private static void checkAction(int action) throws IOException
+	{
+		if(action < OPEN || action > TAGDELQUEST)
+		{
+			throw new IOException("Unknown quest edit action " + action);
+		}
+	}
+
+	/**
 	 * The action code picks which fields writePacketData sends and which branch readPacketData and
 	 * receive take.
 	 */
@@ -136,6 +159,7 @@
 	public void readPacketData(PacketBuffer input) throws IOException
 	{
 		action = input.readInt();
+		checkAction(action);
 		if(action == OPEN)
 		{
 			q = QuestEdit.newInstance();
@@ -183,8 +207,9 @@
 		}
 		else
 		{
-			// Every action other than OPEN and CLASSPARAM lands here, so any tag answer is read as
-			// two strings.
+			// Only known codes get here. The tag answers carry the tag list and the quest's tags;
+			// the answers to CREATE, SAVE and DELETE are read the same way so the bytes taken stay
+			// as before, but receive does not pass them to the tag panel.
 			taglist = readStr(input);
 			tags = readStr(input);
 		}
@@ -193,6 +218,7 @@
 	@Override
 	public void writePacketData(PacketBuffer output) throws IOException
 	{
+		checkAction(action);
 		output.writeInt(action);
 		// The fields are written in the same order that readPacketData reads an OPEN answer, plus
 		// newnpc at the end, which the OPEN answer does not carry.
@@ -239,8 +265,10 @@
 			// well as the tag actions.
 			output.writeInt(npc);
 			output.writeInt(id);
-			// Only TAGUPDATE, TAGDEL, TAGADDQUEST and TAGDELQUEST (6 to 9) add the tag id. OPEN
-			// (0), DELETE (3) and TAGLIST (5) send just the action, npc and id.
+			// Only TAGUPDATE, TAGDEL, TAGADDQUEST and TAGDELQUEST (6 to 9) add the tag id; codes
+			// above TAGDELQUEST are refused before the action is written, so the test below cannot
+			// match anything else. OPEN (0), DELETE (3) and TAGLIST (5) send just the action, npc
+			// and id.
 			if(action >= TAGUPDATE)
 			{
 				output.writeInt(idTag);
@@ -271,10 +299,16 @@
 				GUIQuestModScreen.it.guiEdit.guiSelection.loadClassParams();
 			}
 		}
-		else if(GUIQuestModScreen.it != null)
-		{
-			GUIQuestModScreen.it.guiEdit.guiTag.receive(taglist, tags);
-		}
+		else if(isTagAction(action))
+		{
+			// Only the tag actions carry the tag list and the quest's tags.
+			if(GUIQuestModScreen.it != null)
+			{
+				GUIQuestModScreen.it.guiEdit.guiTag.receive(taglist, tags);
+			}
+		}
+		// An answer to CREATE, SAVE or DELETE holds no tag lists, so it is not passed to the tag
+		// panel and is dropped here.
 	}
 
 	/**
